When copying a video fails, the same cleanup and error report is spelled out twice, once for the file-path branch and once for the content-resolver branch, each with a stray close of nothing. The two can drift apart unnoticed. Keep that failure handling in a single place, with the same order of steps and the same error reaching the listener on the main thread.

Both catch blocks do the same job with different variables. Each prints the stack trace, deletes the partial copy, closes what was opened and then calls onOperateError with OperateEnum.ENCRYPTED on the main dispatcher. Only two things really differ: how the target is deleted (a File in one, a Path in the other) and which two resources are closed. Each block also has a FileOperateUtils.close(null) call, which has no resource to release and looks like a leftover from a third handle.

I want one private suspend function that owns the sequence and takes the differing parts as arguments. The resources go in as a vararg of nullable Closeable, because a failure can arrive before either of them is opened. The deletion goes in as a trailing lambda. I could delete at the call site before calling the function, but then the stack trace would print after the deletion, and Files.deleteIfExists can itself throw. In that case the original exception would never be printed. With the lambda, the trace still comes first.

Another way is to wrap the streams in Kotlin's use and drop the manual closing. I decide against it: use lets an exception from close surface as a failure of the copy, while FileOperateUtils.close may well swallow it, and use would also close before the deletion. That would be a change of behaviour, and this is meant to be a tidy-up. The closing order also stays as it is: fis then fos in one branch, inputStream then fileDescriptor in the other.

Take an IOException thrown in the middle of a copy in the file-path branch. Today the trace is printed, savedFile is deleted, fis, null and fos go to close, and the listener gets ENCRYPTED with that exception. Afterwards the sequence is the same, except that only fis and fos go to close. If the resolver branch fails while inputStream is still null and fileDescriptor is open, today close receives null, the descriptor and null again; afterwards it receives null and the descriptor. Null is still accepted, as the present literal null argument shows. A null operateListener still means that no callback happens, thanks to the safe call.

One thing still has to be checked: that FileOperateUtils.close has a parameter that accepts a plain Closeable. That is probably so, since it already takes streams, an AssetFileDescriptor and null. The new signature also needs an import of java.io.Closeable. A test should make the copy throw in each branch and pin down that the target is gone, both resources are closed before the callback, and onOperateError runs exactly once with the same exception instance. If deleting the Path throws, the closing and the callback are skipped, just as they are now; I leave that alone here.

@@ -7,6 +7,7 @@
 import com.fenvaro.video.videoutils.enum_.OperateEnum
 import com.fenvaro.video.videoutils.listener.OnBufferedListener
 import com.fenvaro.video.videoutils.listener.OnOperateListener
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -70,13 +71,8 @@
                 notifyEncryptedFile(savedFile, size, result, operateListener)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
             // The partial copy is removed so a failed run leaves no half-written file.
-            savedFile?.delete()
-            FileOperateUtils.close(fis)
-            FileOperateUtils.close(null)
-            FileOperateUtils.close(fos)
-            withContext(Dispatchers.Main) { operateListener?.onOperateError(OperateEnum.ENCRYPTED, e) }
+            reportEncryptFailure(e, operateListener, fis, fos) { savedFile?.delete() }
         }
     } else {
         var inputStream: InputStream? = null
@@ -107,12 +103,25 @@
                 notifyEncryptedPath(savedPath, if (fileSize < 0) copied else fileSize, copied, operateListener)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            savedPath?.let { Files.deleteIfExists(it) }
-            FileOperateUtils.close(inputStream)
-            FileOperateUtils.close(fileDescriptor)
-            FileOperateUtils.close(null)
-            withContext(Dispatchers.Main) { operateListener?.onOperateError(OperateEnum.ENCRYPTED, e) }
+            reportEncryptFailure(e, operateListener, inputStream, fileDescriptor) {
+                savedPath?.let { Files.deleteIfExists(it) }
+            }
         }
     }
 }
+
+/**
+ * Shared ending of a failed copy: the partial copy is deleted, the opened resources are closed in
+ * the given order, and only then is the error reported to the listener on the main thread.
+ */
+private suspend fun reportEncryptFailure(
+    e: Exception,
+    operateListener: OnOperateListener?,
+    vararg opened: Closeable?,
+    deletePartial: () -> Unit
+) {
+    e.printStackTrace()
+    deletePartial()
+    opened.forEach { FileOperateUtils.close(it) }
+    withContext(Dispatchers.Main) { operateListener?.onOperateError(OperateEnum.ENCRYPTED, e) }
+}
